The RN bridge tests leave two promises of the bridge open. Refused calls are only tried while the mini app has no module, so nothing shows that a refused call also stays away from a module that already exists. Nothing shows either that two mini apps with the RN API enabled each get their own home manager module, unaffected by the other's subscribe and unsubscribe calls. Please cover both, and check that a mini app without the RN API stays without a module while another one has it. All existing checks must stay.

The test for refused calls sends two bad calls through a bridge: subscribeHomeManagerData with a V8Object where a V8Array is expected, and toString on the String class. Both must return null, and afterwards hasModule must be false for TYRCTHomeManager. That proves that a refused call creates no module. It says nothing about a module that is already there, because at that moment the mini app has none.

The difference matters because creating a module and invoking a method on it are separate steps. Suppose the bridge checked the parameters only when it had to create a module. The present assertions would still pass: the subscribe call with a V8Object gives null, and hasModule gives false. Yet the same kind of call on an existing module would go straight to the method. To close that gap, the test has to let one well-formed call through first and then send a malformed one to the module which that call created.

I choose unsubscribeHomeManagerData as the malformed call, since its effect can be observed. After a proper subscribe, onSdkBus(module) is true. An unsubscribe with a V8Object must return null and leave onSdkBus(module) true, whereas the same method with a V8Array must turn it false. The last step is what gives the middle one its meaning: without it, a method that never worked at all would look exactly like a refused call. The well-formed subscribe also shows that the earlier refusals come from their arguments and not from a bridge that answers nothing.

The second gap is isolation between mini apps. Modules are looked up through pluginUniContext, so each mini app should own its instance, but the fixture makes that hard to test. The miniApp helper always passes the string "rn-bridge-test" to the MiniApp constructor, so any two mini apps made by it share that value. If the module lookup depends on that string at some point, which I would have to check in RNModuleManager, two such mini apps could be taken for one. I therefore let the helper accept the id and keep "rn-bridge-test" as the default, so that miniApp(true) builds the same object as before.

The closed mini app benefits from this directly. Today it is checked while no module has been created in that test, so a false from hasModule is easy to get. With the new steps placed before it, the open mini app already holds a module, and the closed one runs under "rn-bridge-test-closed". Its subscribe call must still return null, and hasModule for its own context must still be false. The assertions themselves stay as they are; only the situation in which they run becomes more demanding.

For the enabled case I want a separate test with two mini apps, "rn-bridge-first" and "rn-bridge-second". After the first one subscribes, hasModule for the second must be false. After the second one subscribes too, the two modules must be different instances and both must be on the bus. When the first one unsubscribes, onSdkBus must be false for its module and true for the other. A lookup shared between all mini apps would already fail at the first of these checks, and an unsubscribe that reached the wrong instance would fail at the last.

I considered checking only that the two instances differ, using assertNotSame. That would be shorter, but it would miss a call that is dispatched to the other mini app's module, and that is the failure a user would notice. The bus state is already the observable that onSdkBus offers, so I use it for both mini apps. The tests also share one V8 runtime for all bridges, as the closed case does today, because the runtime is only needed to build the arguments.

Two small conveniences keep the new cases readable. The className parameter of options gets the home manager class as its default, since nearly every call here targets that class, and calls that pass a class explicitly still mean the same. A helper returns the module of a given mini app and fails at once if there is none, so that a missing module shows up where it is looked up and not in a later assertion.

Each new scenario ends by unsubscribing and checking that the module is off the bus. The default event bus is static state and probably outlives a single test method, so a subscriber left behind could receive events during a later test. What I still have to confirm by running the tests is that two engines, each with its own bridge, work side by side when both mini apps have the RN API enabled; the closed case already builds a second engine in the same test, which makes that likely.

@@ -10,6 +10,7 @@
 import com.zenlanex.smart.gzlminiapp.webview.js_engine.wrapper_v8.WrapperV8Engine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -22,7 +23,7 @@
 @Config(instrumentedPackages = ["com.zenlanex.smart.gzlminiapp.miniapp_rnbridge", "com.calverex.smart.android.base", "de.greenrobot.event"])
 class RNBridgeProviderTest {
 
-    private fun miniApp(enableRN: Boolean) = MiniApp(null, null, "rn-bridge-test").apply {
+    private fun miniApp(enableRN: Boolean, id: String = "rn-bridge-test") = MiniApp(null, null, id).apply {
         miniAppConfig = GZLMiniAppConfig().apply { isEnableRNAPI = enableRN }
     }
 
@@ -36,7 +37,11 @@
     private fun onSdkBus(module: Any) =
         ThingSmartSdk.getEventBus().isRegistered(module) || de.greenrobot.event.EventBus.getDefault().isRegistered(module)
 
-    private fun options(runtime: V8, method: String, className: String) = V8Object(runtime)
+    /** The home manager module made for the mini app, which must be there. */
+    private fun moduleOf(miniApp: MiniApp) =
+        RNModuleManager.getModule(miniApp.pluginUniContext!!, "TYRCTHomeManager")!!
+
+    private fun options(runtime: V8, method: String, className: String = TRCTHomeManager::class.java.name) = V8Object(runtime)
         .add("plugin", "TYRCTHomeManager").add("methodName", method)
         .add("extra", V8Object(runtime).add("className", className))
 
@@ -69,9 +74,45 @@
         assertNull(bridge.callRNApi(options(runtime, "toString", String::class.java.name), null, V8Array(runtime)))
         assertFalse(RNModuleManager.hasModule(app.pluginUniContext!!, "TYRCTHomeManager"))
 
-        // A mini app that doesn't enable the RN API gets no module either.
-        val closed = miniApp(false)
+        // Once a proper call has made the module, a refused call doesn't reach it, while a proper one does.
+        bridge.callRNApi(options(runtime, "subscribeHomeManagerData"), null, V8Array(runtime))
+        val module = moduleOf(app)
+        assertTrue(onSdkBus(module))
+        assertNull(bridge.callRNApi(options(runtime, "unsubscribeHomeManagerData"), null, V8Object(runtime)))
+        assertTrue(onSdkBus(module))
+        bridge.callRNApi(options(runtime, "unsubscribeHomeManagerData"), null, V8Array(runtime))
+        assertFalse(onSdkBus(module))
+
+        // A mini app that doesn't enable the RN API gets no module either, even though another one has it.
+        val closed = miniApp(false, "rn-bridge-test-closed")
         assertNull(bridgeOf(closed).callRNApi(options(runtime, "subscribeHomeManagerData", TRCTHomeManager::class.java.name), null, V8Array(runtime)))
         assertFalse(RNModuleManager.hasModule(closed.pluginUniContext!!, "TYRCTHomeManager"))
     }
+
+    @Test
+    fun eachMiniAppCallsAModuleOfItsOwn() {
+        val runtime = V8.createV8Runtime()
+        val first = miniApp(true, "rn-bridge-first")
+        val second = miniApp(true, "rn-bridge-second")
+        val firstBridge = bridgeOf(first)
+        val secondBridge = bridgeOf(second)
+
+        // A call from the first mini app makes no module for the second.
+        firstBridge.callRNApi(options(runtime, "subscribeHomeManagerData"), null, V8Array(runtime))
+        val firstModule = moduleOf(first)
+        assertFalse(RNModuleManager.hasModule(second.pluginUniContext!!, "TYRCTHomeManager"))
+
+        secondBridge.callRNApi(options(runtime, "subscribeHomeManagerData"), null, V8Array(runtime))
+        val secondModule = moduleOf(second)
+        assertNotSame(firstModule, secondModule)
+        assertTrue(onSdkBus(firstModule))
+        assertTrue(onSdkBus(secondModule))
+
+        // Unsubscribing in one mini app leaves the other's module on the bus.
+        firstBridge.callRNApi(options(runtime, "unsubscribeHomeManagerData"), null, V8Array(runtime))
+        assertFalse(onSdkBus(firstModule))
+        assertTrue(onSdkBus(secondModule))
+        secondBridge.callRNApi(options(runtime, "unsubscribeHomeManagerData"), null, V8Array(runtime))
+        assertFalse(onSdkBus(secondModule))
+    }
 }
